Anchor overlays fail with unhelpful errors. A null coordinate passed to `move` gives a bare NullPointerException, and when the second coordinate is the null one, the first has already been written into `params`. A move on an anchor that is not attached to the window manager surfaces the platform's generic exception, and it leaves `params` pointing at a position the window never reached. A zero, negative or overflowing `ANCHOR_RADIUS` quietly produces a nonsensical window size. When turning off the move animation fails, only a vague log line appears. Each of these failures should say what went wrong and leave the anchor's state consistent.

The anchor is a small overlay window. `createParams` builds its layout params, sets the width and height to `ANCHOR_RADIUS * 2`, and then tries to set a hidden private flag through reflection so the window moves without animation. `move` writes the new coordinates into `params.x` and `params.y` and pushes them with `updateViewLayout`. Several callers rely on `params` as the record of where the anchor is. The touch listener reads `params.x` as its starting point. The service positions the background from `viewAnchor.params.x` and `params.y` right after moving the anchor. So when `params` disagrees with the real window, that error spreads.

The first weakness is in `move`. The coordinates are boxed `Integer`s and are unboxed straight into the int fields. A null `x` throws a NullPointerException with no message before anything changes. A null `y` is worse: `params.x` has already been assigned, and then the unboxing of `y` throws. Take `move(120, null)` on an anchor at (0, 0). Today it leaves `params.x` at 120 and `params.y` at 0, and it throws an NPE that names neither coordinate. I want both coordinates checked before any field is touched. The exception type stays NullPointerException, so nothing that catches it changes behaviour. The message gives both values, so it is obvious which one was missing.

The second weakness is what happens when the window manager refuses the update. The comment already says this throws if the view has not been added. The platform throws an IllegalArgumentException, probably with a message about the view not being attached. By then `params` already holds the new coordinates, so the next touch-drag starts from a position that was never applied. I will remember the previous x and y, restore them if `updateViewLayout` throws IllegalArgumentException, and rethrow an IllegalArgumentException of the same type. Its message names the requested coordinates and the likely cause, and it chains the original as the cause, so the platform detail is not lost. I keep the type and do not convert it to IllegalStateException, because callers that already handle the platform's exception should keep working. The message says the view is "probably" not added, because the platform may reject an update for another reason, and the chained cause keeps the real reason.

The third weakness is the radius. `ANCHOR_RADIUS` is public, static and mutable. Setting it to 0 today gives a 0 by 0 window, and a negative value gives a negative size. A value above `Integer.MAX_VALUE / 2` overflows in the multiplication and becomes negative as well. None of this raises an error at the point of the mistake. The failure shows up later, as an invisible anchor or a window manager complaint far from the cause. Validating in `createParams` puts the failure at construction time, because the constructor calls `createParams` before the view can be added anywhere. The subclasses override `createParams` and call `super.createParams()`, so they get the check as well. I throw IllegalStateException because the bad value is shared static state and not a method argument. With the default of 50 nothing changes: the check passes and the window is still 100 by 100.

I considered clamping the radius to a minimum instead of throwing. That would hide a configuration mistake behind a window size nobody asked for, so failing loudly is better. For the same reason I do not let `move` ignore null coordinates. A silent no-op would leave the anchor where it was with no sign that the caller passed garbage.

The fourth weakness is the reflection block. It catches every exception and logs "COULD NOT DISABLE ANIMATIONS" under the tag "TAG", with no sign of why. Two failures are expected here. On newer platforms hidden-API restrictions probably make `getField` throw NoSuchFieldException. Either reflective access can throw IllegalAccessException. Anything else, such as an unexpected ClassCastException from the Integer cast, falls through to a general catch. I split these cases so the log says which one happened, and the general case includes the exception itself. The failure stays non-fatal: the anchor still works, and only the move animation stays on. I also use a meaningful tag so the line can be found. `Logger.d` keeps the same two-string form it is already called with.

Two comments need updating so they match the new behaviour. The comment on `move` currently describes raw unboxing NPEs and a bare throw from `updateViewLayout`, and it must describe the checks and the rollback instead. The javadoc on `ANCHOR_RADIUS` should say that the value must be positive and small enough to double without overflow, since construction now enforces that. The class header still correctly says the view must be added before `move`.

A test should cover these cases. `move(120, null)` should throw NullPointerException and leave `params.x` unchanged. A move on an anchor that was never added should throw IllegalArgumentException and keep the previous `params.x` and `params.y`. Constructing an anchor with `ANCHOR_RADIUS` set to 0 or -1 should throw IllegalStateException, and the test must reset the radius afterwards because it is shared. The existing expectations, that `params.y` moves by 20 and that the background follows the anchor's params, are untouched because the attached path behaves exactly as before.

For a concrete case, an attached anchor at (10, 10) moved to (10, 30) still ends at `params.y` 30 after a successful `updateViewLayout`. An unattached anchor at (10, 10) asked to move to (10, 30) now stays at (10, 10) in `params` and reports "Cannot move anchor to (10, 30)" with the platform exception as the cause. Today it would record 30 and throw the platform exception alone.

@@ -23,6 +23,8 @@
     /**
      * Public, static and mutable, so all anchors share it; createParams reads it once per
      * construction, so changing it later only changes the window size of anchors built afterwards.
+     * It must be positive and at most Integer.MAX_VALUE / 2, otherwise constructing an anchor
+     * throws IllegalStateException.
      */
     public static int ANCHOR_RADIUS = 50;
     public WindowManager.LayoutParams params;
@@ -58,26 +60,50 @@
                 PixelFormat.TRANSLUCENT
         );
         // Overrides the MATCH_PARENT sizes passed above; with the default radius of 50 the window
-        // is 100 by 100 pixels.
-        params.height = ANCHOR_RADIUS * 2;
-        params.width = ANCHOR_RADIUS * 2;
+        // is 100 by 100 pixels. A radius that is not positive, or that would overflow when doubled,
+        // would give an empty or negative window, so it is rejected here.
+        int radius = ANCHOR_RADIUS;
+        if (radius <= 0 || radius > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("ANCHOR_RADIUS must be positive and at most "
+                    + (Integer.MAX_VALUE / 2) + ", but was " + radius);
+        }
+        params.height = radius * 2;
+        params.width = radius * 2;
 
         // Sets the hidden private flag 0x40 to turn off window move animations
         try {
             int privateFlags = (Integer) params.getClass().getField("privateFlags").get(params);
             params.getClass().getField("privateFlags").set(params, privateFlags | 0x40);
+        } catch (NoSuchFieldException e) {
+            Logger.d("ViewAnchor", "Could not disable window move animations: privateFlags is not accessible on this platform");
+        } catch (IllegalAccessException e) {
+            Logger.d("ViewAnchor", "Could not disable window move animations: access to privateFlags was denied (" + e.getMessage() + ")");
         } catch (Exception e) {
-            Logger.d("TAG", "COULD NOT DISABLE ANIMATIONS");
+            Logger.d("ViewAnchor", "Could not disable window move animations: " + e);
         }
     }
 
     @Override
     public void move(Integer x, Integer y) {
-        // Unboxing a null x or y throws NullPointerException; updateViewLayout also throws if this
-        // view has not been added to the window manager.
+        // Null coordinates are rejected before params is touched. If the window manager refuses the
+        // update (probably because this view has not been added to it), params keeps its previous
+        // position so it still matches the window on screen.
+        if (x == null || y == null) {
+            throw new NullPointerException("Cannot move anchor to (" + x + ", " + y
+                    + "): coordinates must not be null");
+        }
+        int previousX = params.x;
+        int previousY = params.y;
         params.x = x;
         params.y = y;
-        windowManager.updateViewLayout(this, params);
+        try {
+            windowManager.updateViewLayout(this, params);
+        } catch (IllegalArgumentException e) {
+            params.x = previousX;
+            params.y = previousY;
+            throw new IllegalArgumentException("Cannot move anchor to (" + x + ", " + y
+                    + "): the window manager rejected the update; the view is probably not added to it", e);
+        }
     }
 
     @Override
